The errand address tests only cover the happy path: a sender picked once on the map and confirmed. Nothing checks what happens when the map is left without confirming a place, or when the sender screen is abandoned. Nothing checks that picking the sender a second time replaces the first pick. The order-creation test also never confirms that each address screen finishes, or that the sender it picked reaches the errand screen. These are the paths a user hits when they back out or change their mind, so the errand flow needs tests that pin them down.

Right now the errand side of these tests goes through two routes. `theErrandTakesTheSenderPickedOnTheMapAndThenAsksForTheReceiver` opens the sender screen with tag "1". It checks that the member's phone is filled in and that confirming before a pick is refused with "请选择地址". It then picks the map centre through `pickMapCentre`, types "3单元" and confirms. After that it checks that `tv_from_phone` and `tv_from_address` on the errand reflect the pick and that ordering stops on "请选择送件地址". The order-creation test runs a loop over tags "1" and "2". Each pass opens the address screen, fills in contact and phone, picks the map centre, types a detail and clicks `btn_ok`. The loop never asserts that the screen finished or that anything reached the errand.

This leaves three gaps, all on the errand's own job of collecting addresses. The first is leaving the map without a pick. `pickMapCentre` always confirms with `btn_test`, so no test shows that a map closed by back hands nothing back. A regression there, such as the sender screen treating an abandoned map as a pick of the city centre, would pass every test. The second is abandoning the sender screen itself, which should leave the errand exactly as it was and still refuse ordering with "请选择取件地址". The third is re-picking. A user who opens the sender screen again and confirms a different detail should see the new one, not the old one or a concatenation of both.

The loop in the order test is also quieter than it should be. If `btn_ok` silently refused a tag, for example because a field was rejected, the loop would carry on. The failure would only surface much later as a missing order or an unexpected toast on `btn_order`, far from its cause. Asserting `isFinishing()` after each confirm puts the failure where it happens.

For leaving the map I want a helper beside `pickMapCentre`. It takes the started intent with `next(from, AddressSelectActivity.class)`, calls `onBackPressed()` on the map, idles the main looper and asserts the map is finishing. I use back rather than calling `finish()` directly because back is what a user does. If the map screen overrides back to hand back its centre anyway, the test should catch that. The default activity back handling probably finishes the screen. If the map overrides back in a way that does not finish, the helper's assertion fails right there, which is informative too.

For the repeated errand pick I want a second helper, `pickErrandAddress(errand, tag, phone, detail)`. It does what the loop body does today and then asserts the address screen is finishing. The contact stays "王五" as in the loop. The phone and detail are parameters, because the re-pick test needs to vary them. I keep the sender test's own walk-through as it is. It checks the prefilled phone and the refusal between opening the screen and picking, and a helper would hide those steps.

The first new test builds the errand from `RunErrandActivity.newIntent`, the same way the sender test does. Before opening anything it reads the current text of `tv_from_phone` and `tv_from_address`. I capture them instead of asserting a literal, because the initial placeholder those views show is not something these tests have ever pinned. Comparing before and after is what the test really means: leaving changes nothing.

It then opens the sender screen with tag "1", taps `tv_location` and leaves the map with back. It types "3单元" into `et_address` so that the detail field is not the reason for a refusal. Confirming must still produce "请选择地址" and the sender must not be finishing. Then the sender is left with back, idled and asserted finishing. The errand's two texts must equal the captured values, and `btn_order` must still give "请选择取件地址", the same toast the sender test checks before any pick.

Here is how the example plays out today and afterwards. Today there is no test in which `btn_ok` is clicked after an abandoned map. A sender screen that wrongly accepted the city centre, 36.07 and 120.38 from setUp, would finish and fill `tv_from_address` with something ending in "3单元". Nothing would notice. With the new test, that sender screen fails on the toast assertion, because the latest toast would not be "请选择地址", or on `assertFalse(sender.isFinishing())`.

The second new test picks the sender twice through the helper. The first pick uses phone "13800000001" and detail "3单元", and the test asserts `tv_from_address` ends with "3单元". The second pick uses phone "13900000009" and detail "5单元". Afterwards `tv_from_phone` must read "13900000009", and `tv_from_address` must end with "5单元" and not contain "3单元". Finally `btn_order` must stop on "请选择送件地址", as in the sender test, since a sender is set and no receiver is. If the errand appended details instead of replacing them, the address would end in "5单元" but still contain "3单元", and the assertion that it does not contain "3单元" catches exactly that. If the errand ignored a second result, the phone would still read "13800000001".

One edge is the order in which started intents are consumed. `next` pops the errand's next started activity. Each `pickErrandAddress` call starts exactly one address screen through `intentTo` and pops it straight away. Inside it, `pickMapCentre` pops the map from the address screen's own queue. Two consecutive picks therefore never see each other's intents. The helper calls `pickMapCentre`, which declares `throws Exception`, so the helper declares it too, and the new tests already declare it.

In the order test the loop body shrinks to one call per tag with the same phone "13900000009" and detail `tag + "号楼"`, so the data sent to the order is unchanged. After the loop I add that `tv_from_phone` reads "13900000009" and `tv_from_address` ends with "1号楼". The tag "1" pick is the sender, and the sender test already establishes that these two views show the sender. I add no assertion for the receiver's views. No view for it appears in these tests, and I would only be guessing its id.

The file header says the form, the sender screen and both errand address screens reach the map through `pickMapCentre`. That stays true, but it should also mention that one test leaves the map by back, and that the address screens are confirmed through a shared step. The class javadoc lists what the class covers, so it gains leaving the map without a pick and picking a sender again. The new tests go between the sender test and the order test, so "the last test goes on to create an errand order" remains accurate.

I leave setUp, `next`, `click` and the store-application test alone. None of them change, and no existing assertion is dropped or loosened. The only behavioural tightening of an existing test is the finishing check and the two sender assertions in the order test.

@@ -5,7 +5,9 @@
  * server state recorded. setUp grants location permissions, sets the local city and logs a member
  * in before any screen is built, so the map centre, the member's phone and the saved rows all
  * depend on it. The form, the errand's sender screen and both errand address screens reach the map
- * through pickMapCentre, and the last test goes on to create an errand order.
+ * through pickMapCentre; one test instead leaves the map with back and then the sender screen, and
+ * the errand address screens are filled in and confirmed through pickErrandAddress. The last test
+ * goes on to create an errand order.
  */
 package com.galdarix.sunflower.run;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map address picker, from the address form and from the errand's address screen, and the address search of the store application; the map stand-in answers the places it knows. */
+/** The map address picker, from the address form and from the errand's address screen, including leaving the map without a pick and picking the sender again, and the address search of the store application; the map stand-in answers the places it knows. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickTest {
 
@@ -120,6 +122,14 @@
         // it is finishing before the caller reads what it handed back.
         click(map.findViewById(R.id.btn_test));
         Backend.idleUntil(map::isFinishing);
+        assertTrue(map.isFinishing());
+    }
+
+    /** Opens the map started from `from` and leaves it with back, so no place is handed back. */
+    private static void leaveMapWithoutPick(Activity from) {
+        AddressSelectActivity map = next(from, AddressSelectActivity.class);
+        map.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.isFinishing());
     }
 
@@ -212,6 +222,53 @@
     }
 
     @Test
+    public void theErrandKeepsNoSenderWhenTheMapAndTheSenderScreenAreLeft() throws Exception {
+        RunErrandActivity errand = Robolectric.buildActivity(RunErrandActivity.class,
+                RunErrandActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // What the errand shows before any sender, compared with what it shows once the sender
+        // screen is left.
+        String phoneBefore = ((TextView) errand.findViewById(R.id.tv_from_phone)).getText().toString();
+        String addressBefore = ((TextView) errand.findViewById(R.id.tv_from_address)).getText().toString();
+
+        RunAddressSelectActivity.intentTo(errand, "1");
+        RunAddressSelectActivity sender = next(errand, RunAddressSelectActivity.class);
+        click(sender.findViewById(R.id.tv_location));
+        leaveMapWithoutPick(sender);
+        // The detail is typed so that only the missing place can refuse the confirm.
+        ((EditText) sender.findViewById(R.id.et_address)).setText("3单元");
+        click(sender.findViewById(R.id.btn_ok));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(sender.isFinishing());
+
+        // Leaving the sender screen with back hands nothing to the errand.
+        sender.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sender.isFinishing());
+        assertEquals(phoneBefore, ((TextView) errand.findViewById(R.id.tv_from_phone)).getText().toString());
+        assertEquals(addressBefore, ((TextView) errand.findViewById(R.id.tv_from_address)).getText().toString());
+        click(errand.findViewById(R.id.btn_order));
+        assertEquals("请选择取件地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theErrandSenderPickedAgainReplacesTheFirstPick() throws Exception {
+        RunErrandActivity errand = Robolectric.buildActivity(RunErrandActivity.class,
+                RunErrandActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        pickErrandAddress(errand, "1", "13800000001", "3单元");
+        assertTrue(((TextView) errand.findViewById(R.id.tv_from_address)).getText().toString().endsWith("3单元"));
+
+        // The second pick's phone and detail replace the first's instead of adding to them.
+        pickErrandAddress(errand, "1", "13900000009", "5单元");
+        assertEquals("13900000009", ((TextView) errand.findViewById(R.id.tv_from_phone)).getText().toString());
+        String from = ((TextView) errand.findViewById(R.id.tv_from_address)).getText().toString();
+        assertTrue(from.endsWith("5单元"));
+        assertFalse(from.contains("3单元"));
+        // Still only the sender is set, so ordering stops on the missing receiver.
+        click(errand.findViewById(R.id.btn_order));
+        assertEquals("请选择送件地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theErrandOfThePlaceOrderScreenShowsItsClassAndItsOrderIsCreated() throws Exception {
         PlaceOrderActivity classes = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
         RecyclerView right = classes.findViewById(R.id.rv_right);
@@ -238,17 +295,13 @@
         Backend.idleUntil(() -> desc.equals(((TextView) errandScreen.findViewById(R.id.tv_desc)).getText().toString()));
 
         // The same map pick runs for tag "1" and then tag "2", each confirmed with btn_ok on its
-        // own address screen.
+        // own address screen, which then finishes.
         for (String tag : new String[]{"1", "2"}) {
-            RunAddressSelectActivity.intentTo(errandScreen, tag);
-            RunAddressSelectActivity address = next(errandScreen, RunAddressSelectActivity.class);
-            ((EditText) address.findViewById(R.id.et_contact)).setText("王五");
-            ((EditText) address.findViewById(R.id.et_phone)).setText("13900000009");
-            click(address.findViewById(R.id.tv_location));
-            pickMapCentre(address);
-            ((EditText) address.findViewById(R.id.et_address)).setText(tag + "号楼");
-            click(address.findViewById(R.id.btn_ok));
-        }
+            pickErrandAddress(errandScreen, tag, "13900000009", tag + "号楼");
+        }
+        // The tag "1" pick is the sender: its phone and its detail reach the errand.
+        assertEquals("13900000009", ((TextView) errandScreen.findViewById(R.id.tv_from_phone)).getText().toString());
+        assertTrue(((TextView) errandScreen.findViewById(R.id.tv_from_address)).getText().toString().endsWith("1号楼"));
         // One day ahead of now; Calendar.add rolls month and year, so a month's last day gives the
         // next month's first.
         Calendar tomorrow = Calendar.getInstance();
@@ -286,6 +339,22 @@
         assertEquals("鲜花", order.getJSONObject("params").getString("needs_goods_kind"));
     }
 
+    /**
+     * Opens the errand's address screen for `tag`, fills in contact "王五", `phone` and `detail`,
+     * picks the map centre and confirms with btn_ok; the confirmed screen must finish.
+     */
+    private static void pickErrandAddress(RunErrandActivity errand, String tag, String phone, String detail) throws Exception {
+        RunAddressSelectActivity.intentTo(errand, tag);
+        RunAddressSelectActivity address = next(errand, RunAddressSelectActivity.class);
+        ((EditText) address.findViewById(R.id.et_contact)).setText("王五");
+        ((EditText) address.findViewById(R.id.et_phone)).setText(phone);
+        click(address.findViewById(R.id.tv_location));
+        pickMapCentre(address);
+        ((EditText) address.findViewById(R.id.et_address)).setText(detail);
+        click(address.findViewById(R.id.btn_ok));
+        assertTrue(address.isFinishing());
+    }
+
     private static boolean has(View v, String text) {
         // Depth-first: true if v or any descendant is a TextView whose text contains `text`. The
         // loop's instanceof guard makes a leaf that isn't a TextView return false.
